The setup screen's two text fields give no sign of why they will not go on. If the server URL or setup key is not acceptable, pressing Done on the keyboard does nothing and the field looks the same as a good one. A stray space picked up while pasting causes exactly that, and it is hard to spot.

Both fields should visibly mark unacceptable text once the user leaves the field or presses Done, but not during a first attempt at typing. Whitespace at either end of what is typed or pasted should be dropped. Submitting otherwise stays as it is.

Both forms use an OutlinedTextField that writes whatever it receives straight into a caller-owned state, urlState in the first form and keyState in the second. Each has an onDone handler that tests the text against a regex and proceeds only on a match. There is no else branch, so a rejected value makes Done a silent no-op. Neither field passes isError, so nothing on the field itself tells a rejected text from an accepted one.

The check is strict in a way that makes the silence worse. Regex.matches needs the entire text to fit, not a part of it. Unless the patterns allow for it, which they probably do not, one trailing blank is enough to fail a value that is otherwise right. Values like these are typically pasted, and a copied line often brings a space or a line break along. The user then sees what looks like a correct key and a keyboard action that ignores them.

Suppose for illustration that keyRegex accepts exactly four capitals or digits. Pasting "AB12 " today stores five characters, keyRegex.matches returns false, and Done does nothing. With the new behaviour the state receives "AB12", the match succeeds, and Done clears focus, calls onKeySubmit with the stored URL and "AB12", and navigates to the main screen.

With the same pattern, typing "AB1" and pressing Done is silent today. Afterwards the text is still rejected and nothing is submitted, but the field turns to its error appearance. Adding "2" makes it "AB12", the regex accepts it, and the mark disappears on that keystroke without another press of Done.

The timing of the mark matters as much as its existence. Deriving isError directly from the regex would be the smallest step, but it would paint the field red from the first character of every address, since an incomplete URL is presumably invalid until nearly the end. I therefore want the mark to wait until the user signals that they think they are finished, either by leaving the field or by pressing Done. Once that has happened, following each edit is helpful, because the user is now correcting something.

That needs two small pieces of local state per field: whether the text has been checked, and whether the field has held focus. The second is there because onFocusChanged also reports the initial unfocused state. A field prefilled by its owner would otherwise count as having been left before anyone touched it. Only a move from focused to unfocused should trigger the check.

An empty field should not be marked. Emptiness explains itself, and in the second form the key is optional when SSO is available, so a red empty box there would be misleading. Leaving the field or pressing Done therefore sets the checked state only when there is text, and clearing the field resets it so that the next attempt starts clean. Done on an empty field that the regex rejects stays quiet, as it is today.

Since both fields need the same focus tracking, trimming and marking, I prefer one private composable that both forms call to writing the logic twice. The call sites keep what really differs: the state, the regex, the placeholder, the label on the URL field and the action to run. Each call sits in its own branch, so each field remembers its own state and the key field does not inherit a mark from the URL field.

The shared field already holds the regex for the mark, so it can also decide whether Done may proceed, and the supplied action then runs only for accepted text. The URL form still has to hold back while isLoading is true, because that condition is not about the text. Its action keeps that test, so the two conditions together equal the present one. The key form has no loading test today and gains none.

For whitespace, I considered trimming at the point of submission instead. That would mean trimming in the Done path, in setupEnabled and in every callback that receives the text, and missing one would give a button and a keyboard action that disagree. Trimming as the text enters the state avoids this: everything that reads urlState or keyState sees the same clean value, and the buttons benefit without being touched.

The visible cost is that a space typed at the end of the text does not stay. I accept that for a URL and a setup key, where a trailing blank has no meaning. Whitespace between other characters, as in a pasted "AB 12", is left alone, because removing it would be guessing at what was meant; under the example pattern that text is rejected and marked. A value its owner puts into the state with surrounding blanks is not rewritten until the user edits it, so the composable does not alter state merely by being shown.

Submitting clears focus, which itself counts as leaving the field. The text has just been accepted at that point, so the checked state becomes true without any mark appearing. If the user later returns and edits the URL into something invalid, the mark shows immediately, which I think is right for a field that has already been through one round. I keep both flags in plain remember: after the activity is recreated the mark is gone until the next check, but there is no risk of a restored flag meeting a different text.

The constructor and the signature of invoke need no change, so existing callers compile as they are. I add no message under the field, because that would need new text resources, and the error appearance of the Material field covers the need. Two comments describe the keyboard handler as carrying its own copy of the gate or as the thing the key button mirrors; both need rewording so they stay true. The header should also say where trimming happens, since the text in the state is no longer always exactly what was typed.

A Compose UI test should pin down the timing first: no error while a first invalid text is being typed, an error after Done or after focus moves away, none once the text becomes valid, and none on an empty field or an untouched prefilled one. It should then check that text with blanks at both ends reaches onNext and onKeySubmit trimmed, that Done on invalid text calls neither, and that Done with a valid URL while isLoading is true does not call onNext.

@@ -3,7 +3,8 @@
  * The URL and key text live in caller-owned MutableState, so typing writes them and triggers
  * recomposition. The URL typed in the first form is still there when the second form calls onSetup
  * or onKeySubmit. The first form hands the URL to onNext, and a non-null ssoSupported switches
- * this composable to the second form.
+ * this composable to the second form. Both fields drop whitespace at the ends of the text before
+ * storing it, and mark text their regex rejects once the user has finished a first attempt.
  */
 package dev.bg.jetbird.ui.screens.setup
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,23 +65,20 @@
                     stringResource(R.string.get_started_url),
                     textAlign = TextAlign.Center
                 )
-                OutlinedTextField(
-                    value = urlState.value,
-                    onValueChange = { urlState.value = it },
+                EntryField(
+                    state = urlState,
+                    regex = urlRegex,
                     label = urlLabel,
                     placeholder = urlPlaceholder,
-                    keyboardOptions = KeyboardOptions(),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            // The same gate as the button below.
-                            if (!isLoading && urlRegex.matches(urlState.value)) {
-                                // Focus is dropped before the callback, so the keyboard action
-                                // leaves the field; a null focusOwner skips this step.
-                                focusOwner?.clearFocus()
-                                onNext(urlState.value)
-                            }
-                        }),
-                    singleLine = true,
+                    onSubmit = {
+                        // With the field's own regex check, the same gate as the button below.
+                        if (!isLoading) {
+                            // Focus is dropped before the callback, so the keyboard action
+                            // leaves the field; a null focusOwner skips this step.
+                            focusOwner?.clearFocus()
+                            onNext(urlState.value)
+                        }
+                    },
                 )
                 // Recomputed on each recomposition: while isLoading is true the button stays
                 // disabled even for a URL that urlRegex accepts, and Regex.matches needs the whole
@@ -83,7 +86,7 @@
                 val setupEnabled = (!isLoading && urlRegex.matches(urlState.value))
 
                 // onClick repeats no check because the button only fires while setupEnabled is
-                // true, which is why the keyboard's onDone carries its own copy of the gate.
+                // true; the keyboard's Done is never disabled, so its path tests the gate itself.
                 LoadingButton(
                     onClick = {
                         focusOwner?.clearFocus()
@@ -117,25 +120,20 @@
                 } else {
                     Text(stringResource(R.string.setup_setup_key_required))
                 }
-                OutlinedTextField(
-                    value = keyState.value,
-                    onValueChange = { keyState.value = it },
+                EntryField(
+                    state = keyState,
+                    regex = keyRegex,
                     placeholder = keyPlaceholder,
-                    keyboardOptions = KeyboardOptions(),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (keyRegex.matches(keyState.value)) {
-                                // Order matters: focus is cleared, both URL and key are handed to
-                                // onKeySubmit, and navigation to the main screen follows at once,
-                                // with no wait on any result from the submit.
-                                focusOwner?.clearFocus()
-                                onKeySubmit(urlState.value, keyState.value)
-                                navController.navigateToMainScreen()
-                            }
-                        }),
-                    singleLine = true,
+                    onSubmit = {
+                        // Order matters: focus is cleared, both URL and key are handed to
+                        // onKeySubmit, and navigation to the main screen follows at once,
+                        // with no wait on any result from the submit.
+                        focusOwner?.clearFocus()
+                        onKeySubmit(urlState.value, keyState.value)
+                        navController.navigateToMainScreen()
+                    },
                 )
-                // Mirrors the key field's onDone, with the same whole-text keyRegex check and the
+                // Mirrors Done in the key field, with the same whole-text keyRegex check and the
                 // same focus, submit and navigate sequence.
                 Button(
                     onClick = {
@@ -149,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Single-line field shared by both forms. Text that regex rejects is marked as an error once
+     * the user leaves the field or presses Done; from then on the mark follows every edit until
+     * the field is emptied. onSubmit runs on Done, and only for text that regex accepts.
+     */
+    @Composable
+    private fun EntryField(
+        state: MutableState<String>,
+        regex: Regex,
+        placeholder: (@Composable () -> Unit)?,
+        onSubmit: () -> Unit,
+        label: (@Composable () -> Unit)? = null
+    ) {
+        var checked by remember { mutableStateOf(false) }
+        var hadFocus by remember { mutableStateOf(false) }
+
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = {
+                // Pasted text often brings blanks along, and they would fail the whole-text match.
+                val text = it.trim()
+                checked = checked && text.isNotEmpty()
+                state.value = text
+            },
+            // The initial event reports an unfocused field; hadFocus keeps it from counting as
+            // the user leaving.
+            modifier = Modifier.onFocusChanged {
+                if (hadFocus && !it.isFocused) {
+                    checked = state.value.isNotEmpty()
+                }
+                hadFocus = it.isFocused
+            },
+            label = label,
+            placeholder = placeholder,
+            isError = checked && !regex.matches(state.value),
+            keyboardOptions = KeyboardOptions(),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    checked = state.value.isNotEmpty()
+                    if (regex.matches(state.value)) {
+                        onSubmit()
+                    }
+                }),
+            singleLine = true,
+        )
+    }
 }
